The outcome that a route general query hands to its listener can contradict itself. A successful query arrives with the generic failure text as its message. A rejection for which the server gives no text arrives with nothing to show. A success answer that carries no route data is still reported as code 0, although there is nothing to read afterwards. Code, message and route data should always agree: success means data and an empty message, success without data counts as code 1 like a missing response, and every failure has a text to show.

The listener receives two things from onPostExecute, a code and a message, and on success it is expected to fetch the route data through getRouteData. These three values describe one outcome, so they ought to agree. At present they are set in separate steps inside query, and some combinations come out wrong. The comment in onPostExecute even admits one of them: on success the message still holds the generic failure text, and only the code tells what really happened.

The cause of that first case is the order of assignment. The message field is filled with common_operate_failed_message before the request starts, as a default for the paths that never touch it again. The code 0 branch stores the route data and leaves the message alone. The default for failure therefore travels along with a success, and a listener that shows whatever message it gets would announce a failure for a query that worked.

The second case is the reverse. When the server answers with a code other than 0, the message is overwritten with result.getMsg() without looking at it. If the server has no text for that code, a perfectly good generic text is replaced by null or an empty string. The user then probably sees an empty notice or none at all, in exactly the situation the generic text is there for.

The third case concerns the data. With code 0 the value of result.getData() is stored as it comes, and the code stays 0 even if that value is null. The documentation of getRouteData says that it is null until a query has returned code 0, which a reader takes to mean that it is usable afterwards. The fragment that owns the task registers itself as the listener and copies getRouteData into its routeInfo field, so a null under code 0 would land there, and whether it copes with that still has to be checked.

Two inputs make this concrete. Take an answer with code 0 and route data present: today the listener gets 0 together with the generic failure text, and afterwards it gets 0 together with an empty string, with the same data behind getRouteData. Take an answer with code 5 and a null message: today the listener gets 5 and null, and afterwards it gets 5 and the generic failure text. An answer with code 5 and a real text gives 5 and that text both before and after.

For success I choose an empty string and not null, since a listener that passes the message straight to a widget or checks its length is safe with it. Passing on the server's own message for success is another possibility, but nothing here uses that text today, and I do not know what the server puts there. An empty message says plainly that there is nothing to report, which is all a success needs.

For code 0 without data I reuse code 1 and the generic text. Code 1 already stands for a response that never came, and to the listener an answer without its content amounts to the same thing: there is no route data and no reason given. A new code would be more precise, but a listener that compares against particular codes would not know it. This is a change that a listener can notice, because it now takes its failure path where it took its success path before, and that is intended. The server's text is not used here, as a message that accompanies code 0 may well speak of success.

The smallest repair would be to clear the message in the success branch and test the server text in the other one. With the missing data as a third case, though, the default at the top, the ret variable and the nested conditions would all have to be read together to see which message belongs to which code. I prefer to let applyResult decide what the answer means and let reportFailure be the one place where a failure text is picked. Each exit then sets its message right where it picks its code, and neither the early default nor ret is needed any more.

A few edges deserve care. A server text made only of blanks is as useless as none, so I test the trimmed length, but a text that passes is handed on untrimmed. A rejection never stores route data, as before. The request exception keeps code 3, its log entry and the generic text; it simply goes through reportFailure with no server text. The generic text is now looked up only when a failure needs it, still on the background thread, since query runs there.

Three comments become false or incomplete with this and have to follow. The description at the top of the file lists what each code brings, so it has to mention the empty message, the fallback text and the missing data. The remark in onPostExecute about the leftover failure text has to give way to the rule that now holds. The documentation of getRouteData can promise that the value is not null once a query has ended with code 0.

Tests should pin down each outcome as a whole, not only its code. Code 0 with data gives 0, an empty message and that data. Code 0 without data gives 1, the generic text and null from getRouteData. A rejection gives the server's code with its text, and the same code with the generic text if the message is null, empty or blank. A null result gives 1 and an ErrorCodeException gives 3, both with the generic text. Such tests probably need a stand-in for RequestClient and the application context, because both are reached through static calls.

@@ -1,9 +1,10 @@
 /*
  * Queries route general information in the background and passes a result code and a message to a
  * TaskResultListener on the UI thread, calling showProgress first. query turns seven positional
- * strings into named request parameters. Code 0 keeps the route data for getRouteData, another
- * server code brings the server message, no response leaves code 1, and a request exception gives
- * code 3.
+ * strings into named request parameters. Code 0 keeps the route data for getRouteData and has an
+ * empty message. Another server code brings the server message, or the generic failure text if it
+ * has none. No response or code 0 without route data gives code 1, and a request exception gives
+ * code 3, both with the generic failure text.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
@@ -43,8 +44,8 @@
 
   @Override
   protected void onPostExecute(Object result) {
-    // On success the message still holds the generic failure text, so only the code tells whether
-    // the query succeeded.
+    // Code, message and route data agree here: code 0 means an empty message and route data to
+    // read, any other code means a text to show and no route data.
     super.onPostExecute((Integer) result);
     if (listener != null) {
       listener.onResult((Integer) result, message);
@@ -52,7 +53,6 @@
   }
 
   private Integer query(String... inParams) {
-    int ret = 1;
     // Input order is departure airport, arrival airport, departure date and its integer form, the
     // compareAirlines value, start time and end time.
     BasicNameValuePair deptAirportPair = new BasicNameValuePair("deptAirport", inParams[0]);
@@ -62,9 +62,6 @@
     BasicNameValuePair timeIntervalPair = new BasicNameValuePair("compareAirlines", inParams[4]);
     BasicNameValuePair timeStartPair = new BasicNameValuePair("startTime", inParams[5]);
     BasicNameValuePair timeEndPair = new BasicNameValuePair("endTime", inParams[6]);
-    message =
-        ActivityStackManager.getApplication()
-            .getString(R.string.common_operate_failed_message);
     try {
       // 请求
       QueryRouteGeneralResult result = (QueryRouteGeneralResult) RequestClient.fetchObject(
@@ -72,20 +69,49 @@
           deptAirportPair, arrAirportPair, deptDatePair, dateToIntPair,
           timeIntervalPair, timeStartPair, timeEndPair);
       // 返回
-      if (result != null) {
-        ret = result.getCode();
-        if (ret == 0) {
-          this.routeData = result.getData();
-        } else {
-          message = result.getMsg();
-        }
-      }
+      return applyResult(result);
     } catch (ErrorCodeException e) {
-      // The generic failure text set before the request remains the message.
-      ret = 3;
       AppLogger.e(TAG, e.getMessage(), e);
+      return reportFailure(3, null);
     }
-    return ret;
+  }
+
+  /**
+   * Sets the message, and on success the route data, from the server's answer and returns the
+   * code that belongs to them.
+   */
+  private int applyResult(QueryRouteGeneralResult result) {
+    if (result == null) {
+      return reportFailure(1, null);
+    }
+    int code = result.getCode();
+    if (code != 0) {
+      return reportFailure(code, result.getMsg());
+    }
+    MFrGeneralInfoVo data = result.getData();
+    if (data == null) {
+      // Without route data the answer is worth no more than a missing one. The server text is
+      // left out, as it may speak of success.
+      return reportFailure(1, null);
+    }
+    this.routeData = data;
+    message = "";
+    return 0;
+  }
+
+  /**
+   * Keeps the server text as the message, or the generic failure text if there is none, and
+   * returns the given code.
+   */
+  private int reportFailure(int code, String serverMessage) {
+    if (serverMessage == null || serverMessage.trim().length() == 0) {
+      message =
+          ActivityStackManager.getApplication()
+              .getString(R.string.common_operate_failed_message);
+    } else {
+      message = serverMessage;
+    }
+    return code;
   }
 
   @Override
@@ -101,7 +127,8 @@
   }
 
   /**
-   * Null until a query has returned code 0.
+   * Null until a query has ended with code 0. After code 0 it is never null, so the listener can
+   * read it without a further check.
    */
   public final MFrGeneralInfoVo getRouteData() {
     return this.routeData;
